When a YUV frame or program doesn't fit what the texture expects, the failures are obscure. A program of the wrong type ends in a bare ClassCastException. Too few texture ids gives an index error. A missing U or V plane ends in a NullPointerException from deep inside buffer wrapping. A plane shorter than the frame size claims is handed to GL anyway, which can read past the array. Frame providers are written by library users, so these mistakes need to fail early, with messages that say which plane or program is wrong and what size was expected.

Today updateTexture fetches a frame when param is 0. It checks only that the frame exists, has positive width and height, and has a non-empty Y plane. After that it trusts everything. It casts renderTarget straight to MD360YUVProgram and indexes ids 0, 1 and 2 of getTextureIds(). It wraps the U and V arrays without looking at them. Then it passes all three buffers to glTexImage2D with sizes taken from the frame's width and height, and never compares those sizes with the array lengths.

Each of those assumptions has its own way of failing, and none of them says what went wrong. A wrong program type gives a ClassCastException that names two classes but not the rule behind it. A null renderTarget passes the cast and then fails with a NullPointerException on getTextureIds. A program with fewer than three ids gives an ArrayIndexOutOfBoundsException on id 0, 1 or 2. A provider that leaves U or V null gets a NullPointerException from ByteBuffer.wrap. The worst case is a provider that hands over planes that are too short. The GL binding is given a width and height larger than the data, so it reads past the end of the wrapped array. That is undefined behaviour at the native level rather than a Java exception.

The frame comes from an IYuv420FrameProvider, which the library's user implements, so these are input-validation failures on data from outside. I want every one of them to become an exception whose message names the plane or the program, the size it has, and the size it should have. I don't want to silently return false for a malformed frame. The existing false return means "nothing to draw yet": no frame, or an empty Y plane. MDVRLibrary folds that result into hasFrame. Turning a broken provider into a permanent "no frame" would hide the bug behind a black screen.

I'll put the checks in two small static helpers rather than inline them. requireTextureIds replaces the cast. It throws IllegalArgumentException when renderTarget is not an MD360YUVProgram, including when it is null, and the message gives the actual class name. It throws IllegalStateException when the program returns null or fewer than three ids. checkPlane takes a plane name, the array and the dimensions GL will be told. It throws IllegalStateException when the array is null or shorter than width times height, and it computes the product as a long so that large frames cannot overflow. I call it for Y at full size and for U and V at width / 2 by height / 2, the same integer halves the existing glTexImage2D calls use.

I thought about doing the checks inside the frame class or in the provider contract. But the sizes that matter are the ones this method hands to GL, so this method is the right place. I also thought about clamping the upload to what the array can hold. That would draw a corrupt picture instead of reporting the fault, so I'm not doing it.

Here are two examples. Take a 1920x1080 frame whose U array holds 518400 bytes. Today it uploads. With the checks it still uploads, because 960 times 540 is 518400. Now give the same frame a U array of 400000 bytes. Today GL is told the texture is 960x540 and reads past the array. With the checks, an IllegalStateException reports that the U plane holds 400000 bytes, expected at least 518400 for 960x540, and nothing is bound. Next, pass an ordinary MD360Program that is not the YUV subclass. Today that is a ClassCastException. With the checks it is an IllegalArgumentException that says the texture needs an MD360YUVProgram and names the class it got.

There are some edge cases. The existing guard already rejects a null or empty Y plane, so the Y check only catches a Y array shorter than width times height. A frame of width 1 gives chroma planes of 0 by something, so the expected size is 0. Even there a null U or V still throws, which matches today, where wrap(null) already fails. The check is a lower bound for tightly packed rows. If a chroma row width is not a multiple of GL's default unpack alignment, GL may want a few padding bytes more than the check demands. Alignment is a separate matter and I'm leaving it alone. The order of work is the same as before: the ids are fetched before the planes, and uploaded is set to true before either. When an exception is thrown, the return value no longer matters.

Nothing a correct caller does changes. MDVRLibrary passes its program with param 0 and gets the same boolean as before. The exception types change only where the old code already threw, or read out of bounds. The class comment says the program must be an MD360YUVProgram holding at least three ids, and it doesn't describe failure at all, so I'll rewrite it to describe the new exceptions. I'll also fold the old comment about the cast into a plain note on id order.

A test should build frames with a fake provider and a fake program, with GL calls stubbed, and pin down four things. A well-sized frame still returns true. Short U, V and Y planes and null U and V planes throw IllegalStateException with the plane name and the expected size in the message, and the short ones also give the actual size. A non-YUV or null program throws IllegalArgumentException. A program holding two ids throws IllegalStateException before anything is bound.

@@ -3,7 +3,10 @@
  * full size and U and V at half width and height. updateTexture fetches a frame only when param is
  * 0 and keeps it in the frame field, so later calls with another param upload the same frame
  * again. The texture names come from the program passed in, which must be an MD360YUVProgram
- * holding at least three ids. It returns whether anything was uploaded.
+ * holding at least three ids. Any other program, too few ids, or a Y, U or V plane that is null or
+ * shorter than its tightly packed size for the frame dimensions fails with an exception that names
+ * the problem and the expected size, before anything is bound. It returns whether anything was
+ * uploaded.
  */
 package com.asha.vrlib.texture;
 
@@ -37,13 +40,18 @@
             int width = frame.getWidth();
             int height = frame.getHeight();
             uploaded = true;
-            // The cast throws ClassCastException for any other program type; ids 0, 1 and 2
-            // receive the Y, U and V planes in that order.
-            int[] textureId = ((MD360YUVProgram) renderTarget).getTextureIds();
+            // Ids 0, 1 and 2 receive the Y, U and V planes in that order.
+            int[] textureId = requireTextureIds(renderTarget);
 
             final byte[] y = frame.getY();
             final byte[] u = frame.getU();
             final byte[] v = frame.getV();
+
+            // GL reads width * height bytes per plane, so a short array must fail here instead
+            // of letting the upload read past its end.
+            checkPlane("Y", y, width, height);
+            checkPlane("U", u, width / 2, height / 2);
+            checkPlane("V", v, width / 2, height / 2);
 
             ByteBuffer yBuffer = ByteBuffer.wrap(y);
             ByteBuffer uBuffer = ByteBuffer.wrap(u);
@@ -68,6 +76,19 @@
 
     }
 
+    private static int[] requireTextureIds(com.asha.vrlib.MD360Program renderTarget) {
+        if (!(renderTarget instanceof MD360YUVProgram)) {
+            throw new IllegalArgumentException("MD360YUVTexture needs an MD360YUVProgram, got "
+                    + (renderTarget == null ? "null" : renderTarget.getClass().getName()));
+        }
+        int[] textureIds = ((MD360YUVProgram) renderTarget).getTextureIds();
+        if (textureIds == null || textureIds.length < 3) {
+            throw new IllegalStateException("MD360YUVProgram must hold 3 texture ids for Y, U and V, got "
+                    + (textureIds == null ? "none" : String.valueOf(textureIds.length)));
+        }
+        return textureIds;
+    }
+
     /**
      * Holds the most recently fetched frame; it stays null until a call with param 0 returns one
      * from the provider.
@@ -81,4 +102,16 @@
         GLES20.glGenTextures(1, mTexture, 0);
         return mTexture[0];
     }
+
+    private static void checkPlane(String name, byte[] plane, int width, int height) {
+        long expected = (long) width * height;
+        if (plane == null) {
+            throw new IllegalStateException(name + " plane is null, expected " + expected
+                    + " bytes for " + width + "x" + height);
+        }
+        if (plane.length < expected) {
+            throw new IllegalStateException(name + " plane holds " + plane.length
+                    + " bytes, expected at least " + expected + " for " + width + "x" + height);
+        }
+    }
 }
